The row binding for planned tools repeats itself. The store room, rate, quantity and total cost views each spell out the same resource lookup before setting their text. The reservation badge, the duration with its divider, and the checkbox with the show-more icon each have their own show/hide branches, and two of those pairs name every view twice. A future edit could easily update one branch and miss the other. Simplify the binding so that each rule is stated once per view. Every row must look and behave exactly as it does today.

`map` does two kinds of work here: it puts text into views and it decides which views are visible. Both are written out in full each time. Four views go through `itemView.context.resources.getString(...)` wrapped in `setContent`, and only the string resource and its arguments differ between them. The actual content of each line, such as `R.string.qty_value` with `item.qty`, sits behind a prefix that says nothing about the row.

The visibility code has a sharper weakness. The duration branch names `divider1` and `durationTv` in both arms, and the selection branch names `checkBox` and `showMore` in both arms. Nothing ties the arms together. Because holders are rebound to new items, a view shown in one arm and forgotten in the other would keep the state of whichever item was bound before. The present arms are complete, so there is no bug today, but the shape invites one.

I want two small private extensions inside the holder. `showIf` takes a Boolean and calls the existing `show()` or `hide()`, so one call per view always covers both outcomes. `setFormattedContent` takes a string resource and its arguments, does the lookup through `itemView`, and passes the result to the existing `setContent`. The second one has to be a member of the class because it needs `itemView`. The first could live elsewhere, but keeping both private avoids widening the shared utilities for the sake of one row.

I considered going further and moving `CyvalixListUtil.twoDecimalPrecision` into the text helper as well. That does not fit: the store room text has no amount to round, and the rate and total cost take `currency` as an unrounded first argument. A helper that guessed which arguments to round would be harder to read than the calls it replaced. So the rounding stays at the call sites, and the helper only formats.

Nullability needs some care. `item.duration` is tested with `isNullOrEmpty()`, so it may be null, and `item.storeRoom` or `currency` may probably be null too. I therefore declare the helper's arguments as `vararg args: Any?` and spread them into `getString`. A single null argument still arrives as an array holding one null, exactly as it does in the direct call, so the formatted text does not change. Without the spread, the whole array would become one format argument and the text would be wrong.

Take an item whose `duration` is an empty string and whose `multiSelect` is true. Today the first arm hides `divider1` and `durationTv`, and the selection branch shows `checkBox` and hides `showMore`. With the new lines, `hasDuration` is false, so `showIf(false)` hides the same two views, while `checkBox.showIf(true)` and `showMore.showIf(false)` give the same selection state. For a `duration` of "2" with `multiSelect` false, both versions show the divider, the duration and the show-more icon, and hide the checkbox.

Some ordering has to hold. `durationTv.setContent(item.duration)` still runs after the visibility of `durationTv` is chosen, which matters in case `setContent` touches visibility itself. `checkBox.isChecked` is still assigned from `item.isSelected` before the checkbox is shown or hidden, so the comment above it remains true. In the single-select case `checkBox` is now hidden before `showMore` is shown rather than after, but both happen within the same bind, so the row ends up the same. The constructor is untouched, so `PlannedToolsList`, which returns `PlannedToolsVH(view)`, needs no change.

A test worth having would bind one holder twice with opposite items: first one that is reserved, has a duration and is multi-select, then one that is none of these. After each bind it should check the visibility of the badge, the divider, the duration, the checkbox and the icon. It should also compare the store room, rate, quantity and total cost texts with the strings that `getString` produces for the same arguments, which would catch a missing spread.

@@ -41,37 +41,27 @@
 
     override fun map(item: PlannedTools) {
         subjectTv.setContent(item.subject)
-       storeRoomTv.setContent(itemView.context.resources.getString(R.string.store_room_value,
-           item.storeRoom))
+        storeRoomTv.setFormattedContent(R.string.store_room_value, item.storeRoom)
         // The badge state is set from isReserved on every bind, so one item's badge does not carry
         // over to a later item on this holder.
-        if (item.isReserved) statusTv.show() else statusTv.hide()
-        if (item.duration.isNullOrEmpty()) {
-            divider1.hide()
-            durationTv.hide()
-        } else {
-            divider1.show()
-            durationTv.show()
-        }
+        statusTv.showIf(item.isReserved)
+        val hasDuration = !item.duration.isNullOrEmpty()
+        divider1.showIf(hasDuration)
+        durationTv.showIf(hasDuration)
         durationTv.setContent(item.duration)
         // The rate is read from ratePrHr on PlannedTools, not from ratePerHr as in the labour and
         // service rows.
-        ratePerHrTv.setContent(itemView.context.resources.getString(R.string.cost_per_hr, currency,
-            CyvalixListUtil.twoDecimalPrecision(item.ratePrHr)))
-        qtyTv.setContent(itemView.context.resources.getString(R.string.qty_value,
-            CyvalixListUtil.twoDecimalPrecision(item.qty)))
-        totalCostTv.setContent(itemView.context.resources.getString(R.string.cost_value, currency,
-            CyvalixListUtil.twoDecimalPrecision(item.totalCost)))
+        ratePerHrTv.setFormattedContent(R.string.cost_per_hr, currency,
+            CyvalixListUtil.twoDecimalPrecision(item.ratePrHr))
+        qtyTv.setFormattedContent(R.string.qty_value,
+            CyvalixListUtil.twoDecimalPrecision(item.qty))
+        totalCostTv.setFormattedContent(R.string.cost_value, currency,
+            CyvalixListUtil.twoDecimalPrecision(item.totalCost))
         // The checked state is applied from the model before the checkbox's visibility is chosen,
         // so it is already current when multiSelect later shows the box.
         checkBox.isChecked = item.isSelected
-        if (item.multiSelect) {
-            checkBox.show()
-            showMore.hide()
-        } else {
-            showMore.show()
-            checkBox.hide()
-        }
+        checkBox.showIf(item.multiSelect)
+        showMore.showIf(!item.multiSelect)
     }
 
     /**
@@ -84,4 +74,14 @@
         checkBox.isChecked = !checkBox.isChecked
         item.isSelected = checkBox.isChecked
     }
+
+    // Sets the visibility for both outcomes, so a recycled row never keeps an earlier item's state.
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
+    // The arguments may be null and are spread, so each one fills its own placeholder.
+    private fun TextView.setFormattedContent(resId: Int, vararg args: Any?) {
+        setContent(itemView.context.resources.getString(resId, *args))
+    }
 }
